The left and right icons of the centered text row can only be chosen through XML attributes. Screens already change the row's text and dividers at run time, but a row whose meaning changes with state cannot gain, swap or drop an icon. Let code show the left icon with an optional new image, hide it again, and toggle the right icon. Rows configured from XML must look as they do now.

The icon state is settled once, while the attributes are read. Index 5 decides whether rightIcon is VISIBLE or GONE, index 2 does the same for leftIcon, and index 1 optionally supplies the left image. The class offers no public way to revisit any of that, although it does let callers change text, colour, clickability and dividers later. Callers really use that run-time side: the schedule detail screen picks the text of one row from sp.mode and calls hideDivider(1) on another. An icon that should follow the same kind of state has no route in.

I want small methods on the row itself rather than getters for the two ImageViews, because handing out the views would let callers depend on the layout's internals. For the left icon, showing and supplying an image belong together, so one method takes a Drawable and makes the icon visible, with a plain hide method beside it, close in spirit to hideDivider. The right icon has no drawable attribute, only a boolean, so a single visibility toggle matches what the row already supports. I am not adding a way to replace the right image, since that would go beyond what even XML can do today.

The attribute code should go through the same methods, otherwise the rule about a missing drawable would live in two places. That rule is the main edge case: when index 2 is true and index 1 is absent, the present code shows the icon and keeps the image from the layout. Passing null to the new show method has to mean exactly that, keep the current image and become visible. The drawable is still read only when index 2 is true, so a row that declares a drawable but leaves the flag false does not remember it. A caller revealing that icon later must pass the image, or it gets the one the view already holds.

Take a row with index 2 true and a drawable at index 1: today it ends with that drawable and VISIBLE, and it will end the same way through the show method. With index 2 false, leftIcon is GONE under both versions. The difference comes afterwards: today that second row stays without an icon for its whole life as far as this class's own methods go, whereas calling the show method with a drawable will set the image and turn the view VISIBLE, and the hide method will return it to GONE.

Tests should pin the attribute combinations first, especially flag true without a drawable, then the run-time sequence of show with an image, hide, and show with null, which must bring back the image set earlier. The right icon needs only true giving VISIBLE and false giving GONE. The class comment names the methods that alter the row at run time, so it has to mention the icon ones too. Existing callers are unaffected, because no present signature changes.

@@ -1,8 +1,8 @@
 /*
  * A row with centered text, optional left and right icons, and top and bottom dividers, set from
  * XML attributes. initialize inflates the layout into this view and binds its children before
- * applying each attribute. After that, setText, setTextColor, setClickable and hideDivider change
- * the row at run time.
+ * applying each attribute. After that, setText, setTextColor, setClickable, hideDivider and the
+ * icon methods change the row at run time.
  */
 package com.evbevik.android.post.widget;
 
@@ -73,21 +73,12 @@
         }
         int textColor = typedArray.getColor(6, context.getColor(R.color.colorAccent));
         mTvCenter.setTextColor(textColor);
-        if(typedArray.getBoolean(5, false)){
-            rightIcon.setVisibility(VISIBLE);
+        setRightIconVisible(typedArray.getBoolean(5, false));
+        if(typedArray.getBoolean(2, false)){
+            // If the left icon is shown without a drawable, the layout's image stays.
+            showLeftIcon(typedArray.getDrawable(1));
         } else {
-            rightIcon.setVisibility(GONE);
-        }
-        boolean hasLIcon = typedArray.getBoolean(2, false);
-        if(hasLIcon){
-            leftIcon.setVisibility(VISIBLE);
-            Drawable leftDrawable = typedArray.getDrawable(1);
-            // If the left icon is shown without a drawable, the layout's image stays.
-            if(leftDrawable != null){
-                leftIcon.setImageDrawable(leftDrawable);
-            }
-        } else {
-            leftIcon.setVisibility(GONE);
+            hideLeftIcon();
         }
         COLOR_NORMAL = context.getColor(R.color.menuRedColor);
         COLOR_DISABLED = context.getColor(R.color.disableColor);
@@ -108,6 +99,22 @@
         super.setClickable(clickable);
     }
 
+    public void showLeftIcon(Drawable icon){
+        // A null icon keeps the image the view already holds.
+        if(icon != null){
+            leftIcon.setImageDrawable(icon);
+        }
+        leftIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftIcon(){
+        leftIcon.setVisibility(GONE);
+    }
+
+    public void setRightIconVisible(boolean visible){
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void hideDivider(int position){
         // 1 hides the top divider and any other value hides the bottom one. Neither is shown again
         // here.
